The sort bar lets a shopper pick default, latest, sales or price order, but the choice goes nowhere. The hosting screen is only told to refresh and has no way to learn which order to load, and default and latest are not even told apart. The applied order should be remembered and readable by the hosting screen before each refresh, and the bar should always show exactly that order. An unknown drop-down index should only close the drop-down. The first price tap after any other order should always start in the same direction, with the arrow upright whenever price is not applied.

The centre of the problem is `updateSort`. It takes an `index`, never uses it, and calls `refresh()` on the `GoodsListActivity` without an argument. Every click handler that chooses an order carefully passes a number, 1 for the drop-down rows, 2 for sales, 3 or 4 for price, and each number is dropped on the spot. Nothing in the view model stores it either, so the activity is asked to reload with no way to ask back what it should reload by.

Even if the number were forwarded, it would not be enough. `selectOrder` calls `updateSort(1)` for index 0 and again for index 1. Default and latest are two distinct rows with their own text and tick position, yet they produce the same value. So simply handing the integer to someone would leave "latest" indistinguishable from "default".

What does exist today is a set of observables that encode the choice as colours. To know the order one would have to compare `sellTextColor` with `R.color.theme`, which is no basis for loading a list. The only real piece of sort state is `descPrice`, and it describes what the next price click will do, not what is applied now. I want to turn this round: one value says which order is applied, and the colours, icons, tick and arrow follow from it.

I model that value as a small enum nested in the view model, with `DEFAULT`, `LATEST`, `SALES`, `PRICE_DESC` and `PRICE_ASC`, and expose it as `currentSort` with a private setter. Nesting keeps the name out of the package. I choose the constants over keeping the integers because the integers reach nobody today and 1 is ambiguous. Translating a constant into whatever the list request needs belongs to the activity. The price names follow the old flag: `descPrice` being true leads to sort 3 with the arrow at 0, so that is probably the descending direction, and it becomes `PRICE_DESC`.

One alternative is to change `refresh()` to accept the order. That method belongs to the activity, is also called after a new keyword arrives, and would force a change outside this class. A readable property leaves the call as it is and works for that other refresh too, because the order is still there when the keyword changes. The activity still has to read `currentSort` when it builds its request, and that remains to be done on its side. This class can only make the answer available.

All four ways of choosing an order then go through a single `applySort`. It stores the order first, redraws the tabs and the drop-down rows, closes the drop-down, and calls `refresh()` last. The sequence matters. Today `selectOrder` refreshes in the middle, before the tabs are recoloured, and `priceClick` refreshes before it sets the rotation. If the activity is to read state inside `refresh()`, that state has to be settled by then, so storing comes first and refreshing comes last.

Drawing from the value also replaces the grey-everything-then-highlight-one pattern. `showTabs` sets each tab once according to whether the order belongs to it, and `showFilterRows` does the same for the two rows. The end result for the known choices is the same as before: sales greys both rows and hides the tick, while default and latest light the order tab and place the tick at 37 or 120. The label in `filterOrderText` and the tick margin are only touched for the two drop-down orders, so after a sales tap the order tab keeps its last label, as it does now.

Take a tap on the latest row. Under the present lines `filterLatestTextColor` becomes `R.color.theme`, the margin becomes 120, the text becomes `R.string.order_latest`, and `updateSort(1)` asks for a refresh that carries nothing, exactly as a tap on the default row would. Under the new lines the observables end with those same values, but `currentSort` is `LATEST` when `refresh()` runs, whereas the default row gives `DEFAULT`.

The second example is price, then sales, then price on a fresh view model. Today the first tap applies sort 3 with rotation 0 and sets `descPrice` to false. The sales tap does not touch the flag, so the return to price goes straight to sort 4 with rotation 180. The direction a shopper gets therefore depends on how many price taps happened earlier, possibly long before. With the new lines the sequence is `PRICE_DESC`, `SALES`, `PRICE_DESC`, with the arrow at 0 throughout.

That follows from deriving the next direction from `currentSort` instead of a flag: price flips to `PRICE_ASC` only when `PRICE_DESC` is applied, and otherwise starts with `PRICE_DESC`. Repeated taps still alternate as before, 0 then 180 then 0. It also settles the arrow while another tab is active. Today a rotation of 180 survives leaving the price tab, because neither `resetTextColorAndIcon` nor the other handlers reset it. Since the next price tap will start from the upright position, `showTabs` turns the arrow back to 0 for every order except `PRICE_ASC`.

An index other than 0 or 1 in `selectOrder` needs a decision. At present it greys both rows while leaving the tick visible, moves the highlight to the order tab, closes the drop-down and does not refresh. If sales was applied, the bar then claims a drop-down order while the list has not been reloaded. With one recorded order that would be a plain contradiction, so the unknown case now only closes the drop-down and leaves the bar and `currentSort` alone. The layout binding only passes 0 and 1, so no existing tap is affected.

Tapping the order that is already applied still refreshes, because `applySort` does not compare the new value with the old one. A shopper may well use that tap to reload, and suppressing it would be a separate choice nobody has made. `orderClick` and `hideOrderView` do not choose an order, so they have no reason to go through the new path.

For compatibility, the observables the layout probably binds to keep their names and types, the click overrides keep their signatures and still call super first, and the activity's plain `GoodsListVm()` construction keeps working. A fresh view model starts at `DEFAULT`, which agrees with the initial tick margin of 37. The file's header comment mentions `descPrice` and the comment on the tick margin points to `selectOrder`, so both need to be brought into line.

A test can pin this down without an activity, since the refresh is a safe cast that simply does nothing when there is none, provided the superclass tolerates that, which still has to be checked. It should assert `currentSort` after each of the four choices, and in particular that index 0 and index 1 differ. It should walk price, price, price for the alternation and price, sales, price for the restart, checking `priceRotation` at each step. Finally it should apply sales, call `selectOrder` with an index such as 5, and expect `SALES` still recorded, the sales tab still highlighted and the drop-down gone.

@@ -1,8 +1,9 @@
 /*
  * Holds observable colors, icons, visibility flags and texts for a goods-list sort bar and its
  * drop-down of default and latest order. Click overrides from SearchGoodsClickEvent call super
- * first, grey out every tab, highlight the chosen one and close the drop-down. Price clicks
- * alternate between two sort modes using descPrice and rotate the arrow. After sort changes, and
+ * first; those that choose an order record it in currentSort, redraw the bar from it and close the
+ * drop-down. Repeated price clicks alternate between two directions and rotate the arrow; a price
+ * click after any other order starts with PRICE_DESC. After sort changes, and
  * after a search screen returns a keyword under request code searchFromList, the hosting
  * GoodsListActivity is asked to refresh.
  */
@@ -21,6 +22,24 @@
 import top.talrator.utils.CommonTools
 
 class GoodsListVm(click: SearchGoodsClick? = null) : SearchGoodsClickEvent(click) {
+  /**
+   * The orders the sort bar can apply to the list.
+   */
+  enum class SortOrder {
+    DEFAULT,
+    LATEST,
+    SALES,
+    PRICE_DESC,
+    PRICE_ASC;
+
+    // The two rows of the drop-down share the order tab.
+    val inDropDown: Boolean
+      get() = this == DEFAULT || this == LATEST
+
+    val byPrice: Boolean
+      get() = this == PRICE_DESC || this == PRICE_ASC
+  }
+
   val keyword = ObservableField("")
   val orderTextColor = ObservableInt(R.color.theme)
   val orderIcon = ObservableInt(R.drawable.icon_order_red)
@@ -36,7 +55,7 @@
   val filterSelectedIconVisible = ObservableInt(View.VISIBLE)
   /**
    * Top margin of the selected tick in the drop-down: 37 for the default row and 120 for latest,
-   * as set in selectOrder.
+   * as set in showFilterRows.
    */
   val filterSelectedIconMarginTop = ObservableInt(37)
   val filterOrderText = ObservableInt(R.string.order_default)
@@ -44,10 +63,11 @@
   //价格排序箭头旋转角度
   val priceRotation = ObservableInt(0)
   /**
-   * While true, the next price click applies sort 3 with the arrow at 0 degrees, and then the flag
-   * flips.
-   */
-  private var descPrice = true
+   * The order the list should be loaded in. It is already up to date when the hosting activity is
+   * asked to refresh, and a new keyword leaves it as it is.
+   */
+  var currentSort = SortOrder.DEFAULT
+    private set
 
   /**
    * Request code matched in onActivityResult to pick up a new keyword.
@@ -90,49 +110,49 @@
   }
 
   /**
-   * By default the tick is hidden; selectOrder passes false to keep it visible for the newly
-   * chosen row.
-   */
-  private fun resetFilterTextColor(resetSelection: Boolean = true) {
-    filterDefaultTextColor.set(R.color.color_666666)
-    filterLatestTextColor.set(R.color.color_666666)
-    filterSelectedIconVisible.set(if (resetSelection) View.GONE else View.VISIBLE)
-  }
-
-  /**
-   * Refreshes only when the hosting activity is a GoodsListActivity.
-   */
-  private fun updateSort(index: Int) {
+   * Sales and price orders grey both drop-down rows and hide the tick, so no row appears selected.
+   */
+  private fun showFilterRows(order: SortOrder) {
+    filterDefaultTextColor.set(colorFor(order == SortOrder.DEFAULT))
+    filterLatestTextColor.set(colorFor(order == SortOrder.LATEST))
+    filterSelectedIconVisible.set(if (order.inDropDown) View.VISIBLE else View.GONE)
+    when (order) {
+      SortOrder.DEFAULT -> {
+        filterSelectedIconMarginTop.set(37)
+        filterOrderText.set(R.string.order_default)
+      }
+      SortOrder.LATEST -> {
+        filterSelectedIconMarginTop.set(120)
+        filterOrderText.set(R.string.order_latest)
+      }
+      // The order tab keeps the label of the row chosen last.
+      else -> Unit
+    }
+  }
+
+  /**
+   * Records the order, redraws the bar from it and closes the drop-down. The refresh comes last, so
+   * that the activity finds everything settled; it happens only when the hosting activity is a
+   * GoodsListActivity.
+   */
+  private fun applySort(order: SortOrder) {
+    currentSort = order
+    showTabs(order)
+    showFilterRows(order)
+    filterViewVisible.set(View.GONE)
     (mActivity as? GoodsListActivity)?.refresh()
   }
 
   /**
-   * Index 0 picks default order and 1 picks latest; any other index gets only the shared resets
-   * below.
+   * Index 0 picks default order and 1 picks latest; any other index only closes the drop-down.
    */
   override fun selectOrder(index: Int) {
     super.selectOrder(index)
-    resetFilterTextColor(false)
     when (index) {
-      0 -> {
-        filterDefaultTextColor.set(R.color.theme)
-        filterSelectedIconMarginTop.set(37)
-        filterOrderText.set(R.string.order_default)
-        updateSort(1)
-      }
-      1 -> {
-        filterLatestTextColor.set(R.color.theme)
-        filterSelectedIconMarginTop.set(120)
-        filterOrderText.set(R.string.order_latest)
-        updateSort(1)
-      }
-    }
-    // All tabs are reset and the order tab is highlighted again, because a sales or price click
-    // may have taken the highlight.
-    resetTextColorAndIcon()
-    orderTextColor.set(R.color.theme)
-    orderIcon.set(R.drawable.icon_order_red)
-    filterViewVisible.set(View.GONE)
+      0 -> applySort(SortOrder.DEFAULT)
+      1 -> applySort(SortOrder.LATEST)
+      else -> filterViewVisible.set(View.GONE)
+    }
   }
 
   override fun hideOrderView() {
@@ -140,12 +160,25 @@
     filterViewVisible.set(View.GONE)
   }
 
-  private fun resetTextColorAndIcon() {
-    orderTextColor.set(R.color.color_666666)
-    sellTextColor.set(R.color.color_666666)
-    priceTextColor.set(R.color.color_666666)
-    orderIcon.set(R.drawable.icon_order_default)
-    priceIcon.set(R.drawable.icon_order_default)
+  private fun colorFor(selected: Boolean): Int {
+    return if (selected) R.color.theme else R.color.color_666666
+  }
+
+  private fun iconFor(selected: Boolean): Int {
+    return if (selected) R.drawable.icon_order_red else R.drawable.icon_order_default
+  }
+
+  /**
+   * Highlights the tab the order belongs to and greys the others. The price arrow is turned only
+   * while PRICE_ASC is applied.
+   */
+  private fun showTabs(order: SortOrder) {
+    orderTextColor.set(colorFor(order.inDropDown))
+    orderIcon.set(iconFor(order.inDropDown))
+    sellTextColor.set(colorFor(order == SortOrder.SALES))
+    priceTextColor.set(colorFor(order.byPrice))
+    priceIcon.set(iconFor(order.byPrice))
+    priceRotation.set(if (order == SortOrder.PRICE_ASC) 180 else 0)
   }
 
   /**
@@ -162,34 +195,15 @@
 
   override fun sellCountClick() {
     super.sellCountClick()
-    resetTextColorAndIcon()
-    // Sales and price sorts grey both drop-down rows and hide the tick, so no filter row appears
-    // selected.
-    resetFilterTextColor()
-    filterViewVisible.set(View.GONE)
-    sellTextColor.set(R.color.theme)
-    updateSort(2)
-
+    applySort(SortOrder.SALES)
   }
 
   override fun priceClick() {
     super.priceClick()
-    resetTextColorAndIcon()
-    resetFilterTextColor()
-    filterViewVisible.set(View.GONE)
-    priceTextColor.set(R.color.theme)
-    priceIcon.set(R.drawable.icon_order_red)
-    // First click: sort 3, rotation 0. Second click: sort 4, rotation 180. Third click: back to
-    // sort 3.
-    if (descPrice) {
-      updateSort(3)
-      priceRotation.set(0)
-      descPrice = false
-    } else {
-      updateSort(4)
-      priceRotation.set(180)
-      descPrice = true
-    }
+    // First click: PRICE_DESC. Second click: PRICE_ASC. Third click, or a click after any other
+    // order: PRICE_DESC again.
+    val descApplied = currentSort == SortOrder.PRICE_DESC
+    applySort(if (descApplied) SortOrder.PRICE_ASC else SortOrder.PRICE_DESC)
   }
 
 }
